When the first call to `HeavenBlockHost.load()` fails partway, every later call returns quietly and leaves the caller with a half-loaded mod. A test suite calls `load()` from several test classes. Only the first caller sees the real exception. The rest fail on unrelated assertions, such as an empty renderer map or missing registry entries, and nothing points back to the actual cause.

A failed load should still not be retried. Every later call should fail as well, and its exception should carry the original failure as its cause. The first call should keep throwing exactly what it throws today.

Today `load()` sets `loaded = true` before doing anything, and then runs all of its steps in order. It registers subscribers, constructs each `@Mod` class, posts the four `RegisterEvent`s, the attribute and setup events, and finally posts `RegisterRenderers` into `RENDERERS`. The field's comment makes the choice explicit: a load that throws is never retried, and later calls "return at once with whatever was registered up to the failure". Not retrying is sensible, because registrations already made cannot be undone. Returning silently is the weak part.

Several test classes probably reach `load()` through the shared `LoadedMod` helper. A renderer test then asserts `assertEquals(4, HeavenBlockHost.RENDERERS.size())`. Suppose a `@Mod` class lacks a public no-argument constructor. The first call throws `NoSuchMethodException` from `getConstructor()`. By then subscribers are attached, but no registry event has been posted and `RENDERERS` is still empty. Whichever test class happens to run first sees that exception. Every other one calls `load()`, gets an immediate return, and fails with something like "expected 4 but was 0", which says nothing about a missing constructor. The same holds for an `ExceptionInInitializerError` thrown when a `@Mod` constructor first touches a class whose static registration code fails.

The fix is to remember what the first attempt threw and to report it on every later call. I keep the `loaded` flag and its never-retry rule as they are. I add a `failure` field holding the `Throwable` from the first attempt. `load()` first checks `failure`. If it is set, it throws a new `IllegalStateException` whose cause is that stored failure. Otherwise it checks `loaded` as before.

I thought about rethrowing the stored exception object itself. That would give later callers a stack trace pointing into the first caller's frames, and the same instance would be thrown from several places. Wrapping it keeps the later caller's own trace and still shows the original as the cause. I also thought about clearing `loaded` on failure so the next call retries. I rejected that because the mod bus already holds the attached subscribers and possibly partial registrations. A second pass would attach them again and post events over that half-filled state.

To record the failure without re-indenting the whole body, I move the body of the current `load()` unchanged into a private `loadOnce()`. `load()` then calls it inside a try block whose catch stores the throwable and rethrows it. The catch takes `Throwable`, because `Error`s such as `ExceptionInInitializerError` are exactly the failures that class initialisation during construction produces. Java's precise rethrow lets `throw t` stand in a method that declares only `throws Exception`: `t` is never reassigned, and the try block can throw only `Exception` and unchecked types. The first caller therefore gets the very same exception it gets today, and the declared signature of `load()` stays the same.

Callers that load successfully see no difference. `failure` stays null, `loaded` short-circuits later calls, and `RENDERERS` is filled as before. Everything runs under the class lock, so reading and writing `failure` needs no extra care. `main` just calls `load()`, so on a failure it still ends with the same exception.

Some comments have to follow the change. The class header says `load()` works at most once, and it should now also say that a failed attempt is reported to every later caller. The field comment promised the silent partial return, so it should say only that there is no retry. The comment at `getConstructor()` says a missing constructor "leaves load() with loaded already true". It should now say that the exception is kept and reported again by later calls.

A test should call `load()` in a setup where a `@Mod` class cannot be constructed. It should assert that the first call throws `NoSuchMethodException`, and that a second call throws `IllegalStateException` whose `getCause()` is that same instance. It should also check that the second call does not attach subscribers a second time. A test of the normal path should still see four entries in `RENDERERS` after repeated calls.

@@ -3,7 +3,8 @@
  * classes marked as event subscribers to the mod bus or the global bus, and constructs each @Mod
  * class. It then posts the registry, attribute, setup and renderer events on the mod bus in a
  * fixed order. load() does its work at most once per JVM, guarded by the loaded flag under the
- * class lock, and fills RENDERERS as its last step. main calls load() and prints what the
+ * class lock, and fills RENDERERS as its last step. If that one attempt throws, every later call
+ * throws too, with the first failure as its cause. main calls load() and prints what the
  * registries hold.
  */
 package host;
@@ -41,15 +42,33 @@
     public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
 
     /**
-     * Set before any work is done, so a load that throws partway is never retried: later calls
-     * return at once with whatever was registered up to the failure.
+     * Set before any work is done, so a load that throws partway is never retried: what it
+     * registered before the failure cannot be taken back.
      */
     private static boolean loaded;
 
+    /**
+     * What the first load() threw, if it threw. Later calls report it as their cause instead of
+     * returning with whatever was registered up to the failure.
+     */
+    private static Throwable failure;
+
     public static synchronized void load() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("HeavenBlockHost.load() failed earlier; see the cause", failure);
         if (loaded)
             return;
         loaded = true;
+        try {
+            loadOnce();
+        } catch (Throwable t) {
+            // The first caller gets exactly what was thrown; later callers get it as a cause.
+            failure = t;
+            throw t;
+        }
+    }
+
+    private static void loadOnce() throws Exception {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         List<Class<?>> modClasses = modClasses();
         // Subscribers are attached before any @Mod constructor runs and before any event is
@@ -61,8 +80,8 @@
             if (subscriber != null)
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
         }
-        // getConstructor() needs a public no-argument constructor; without one,
-        // NoSuchMethodException leaves load() with loaded already true.
+        // getConstructor() needs a public no-argument constructor; without one, the
+        // NoSuchMethodException is kept in failure and every later load() reports it.
         for (Class<?> type : modClasses)
             if (type.isAnnotationPresent(Mod.class))
                 type.getConstructor().newInstance();
